In the photo source and logout dialogs, every button that takes a caller's listener spells out the same click handling by hand: check the listener for null, call it, dismiss the dialog, then track the click. Camera, gallery, confirm and cancel on logout each carry their own copy, so the order that callers depend on is stated four times and one copy could drift from the others. Please have that sequence stated once and shared by those four buttons. Callers should notice nothing: same method signatures, same button wiring, same order, and null listeners still accepted.

Four click handlers here have the same body. The camera button tests aCameList for null, calls its onClick with the clicked view, dismisses tipsDialog and then calls trackViewOnClick. The gallery button does exactly this with aGalleryList, the logout confirm button with aConfitm, and the logout cancel button with aLogout. The only things that differ are which listener is passed on and which dialog is closed. Everything else is a repeated rule about what a button in these dialogs does.

The order inside that rule matters, which is why I don't like having four copies of it. The caller's listener runs while the dialog is still up, and the dismiss listener, which runs aDismissCallback, only comes into play after that; the comment above the logout one says so outright. If someone later moved dismiss ahead of the callback in one handler and not the others, a single button would behave differently from its neighbours, and nothing in the code would point to the mismatch. The explanation of the order is uneven too: the camera and confirm handlers comment on it, while the gallery handler has no comment at all.

I want one private static method, callThenDismiss, that takes the dialog and the caller's listener and returns a View.OnClickListener performing the whole sequence. Each of the four buttons then becomes a single setOnClickListener line naming the dialog and the listener. What is left at each call site is precisely the information that varies, and the comment on ordering and null handling sits beside the only code that implements it. Both dialog builders are static, so a static method fits without any state, and being private it adds nothing for other code to lean on.

I considered going further and passing the plain closing clicks through the same method with a null listener. The empty area in the photo dialog, according to its comment, closes the dialog just as cancel does, with neither calling a caller listener. It would work, but a literal null argument would hide that intent behind a parameter that means nothing there, so those two keep their short handlers. The dismiss listener is a separate matter as well: it runs a Runnable on every kind of close rather than reacting to a button, so mixing it into a click helper would blur two jobs.

Take a tap on the camera button with a non-null aCameList. Today the sequence is aCameList.onClick(v), tipsDialog.dismiss(), trackViewOnClick(v). With the shared method, callback is aCameList and dialog is tipsDialog, so the same three calls happen in the same order with the same v. Now take the logout cancel button with aLogout null: today the if is skipped, the dialog is dismissed and the click is tracked, and the new method skips its own if and does the same two things.

The less obvious cases hold too. The listener reference is fixed when the dialog is built in both versions, since the parameters are final and the null test still happens at click time. If a caller's listener throws, dismiss and the tracking call are not reached, before or after, because I add no try block. The one spot where a slip would be easy is the logout wiring: aLogout belongs to the cancel button and aConfitm to the confirm button, which reads backwards at first glance. I keep the comment that says so directly above the cancel line, because the compiler would accept the two listeners swapped.

Nothing else has to change. SettingActivity calls createLogoutSureDialog and SuggestionActivity calls createPhotoSureDialog, both from Kotlin, and the signatures of both methods are untouched. No new import is needed either, as Dialog, View and the tracking helper are already used by the handlers.

A test should pin the order and the wiring rather than the helper itself. For each of the four buttons, a click with a recording listener should show the listener being called once while the dialog is still showing, and the dialog closed afterwards. A click with a null listener should just close it. For logout, clicking cancel must reach aLogout and never aConfitm, and confirm the reverse. Since these are real dialogs with inflated layouts, that probably calls for an instrumented or simulated Android environment rather than a plain unit test.

@@ -36,15 +36,7 @@
         tipsDialog.setCanceledOnTouchOutside(true);
         tipsDialog.setCancelable(true);
         //拍照
-        cameraTV.setOnClickListener(v -> {
-            // The caller's callback runs before dismiss, and nothing happens beyond closing when
-            // it is null.
-            if (aCameList != null) {
-                aCameList.onClick(v);
-            }
-            tipsDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        cameraTV.setOnClickListener(callThenDismiss(tipsDialog, aCameList));
         // Tapping the empty area closes the dialog just as cancel does; neither calls a caller
         // listener, but aDismissCallback still runs through the dismiss listener.
         emptyView.setOnClickListener(v -> {
@@ -55,13 +47,7 @@
             tipsDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        galleryTV.setOnClickListener(v -> {
-            if (aGalleryList != null) {
-                aGalleryList.onClick(v);
-            }
-            tipsDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        galleryTV.setOnClickListener(callThenDismiss(tipsDialog, aGalleryList));
         // Runs on every kind of close, whether camera, gallery, cancel, the empty area, back or an
         // outside tap, so aDismissCallback fires after each of them.
         tipsDialog.setOnDismissListener(dialog -> {
@@ -90,22 +76,9 @@
         tipsDialog.setCanceledOnTouchOutside(false);
         tipsDialog.setCancelable(true);
         //点击确认登出
-        confirmTV.setOnClickListener(v -> {
-            // aConfitm runs on the confirm button, before the dialog is dismissed.
-            if (aConfitm != null) {
-                aConfitm.onClick(v);
-            }
-            tipsDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        cancelTV.setOnClickListener(v -> {
-            // aLogout is wired to the cancel button, and aConfitm to the confirm button.
-            if (aLogout != null) {
-                aLogout.onClick(v);
-            }
-            tipsDialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        confirmTV.setOnClickListener(callThenDismiss(tipsDialog, aConfitm));
+        // aLogout is wired to the cancel button, and aConfitm to the confirm button.
+        cancelTV.setOnClickListener(callThenDismiss(tipsDialog, aLogout));
         // Any close, including back, runs aDismissCallback after the button callback has already
         // run.
         tipsDialog.setOnDismissListener(dialog -> {
@@ -116,4 +89,19 @@
         return tipsDialog;
     }
 
+    /**
+     * 按钮点击：先执行调用方回调，再关闭弹框
+     */
+    private static View.OnClickListener callThenDismiss(final Dialog dialog, final View.OnClickListener callback) {
+        return v -> {
+            // The caller's callback runs before dismiss. When it is null the click only closes
+            // the dialog and is tracked.
+            if (callback != null) {
+                callback.onClick(v);
+            }
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+    }
+
 }
